The dial pad search always returns friends, phonebook entries and privacy contacts in one mixed list, and a screen has no way to ask for less. We want the hosting screen to be able to limit the search to friends only or to saved contacts only, with everything mixed staying the default. Saved contacts only must still include people who are also friends, and should keep privacy contacts, while friends only should leave those out. If the choice changes while a number is typed, the results should refresh without another key press.

The search behind the keypad is one SQL statement made of two selects joined by a union, followed by a separate lookup of privacy contacts whose hits are appended to the same list. Nothing on the way in says which of these sources is wanted. The query task takes only its host at construction, the union is always closed and grouped as a whole, and the privacy lookup always runs. A screen that wants just friends, or just the address book, has to take everything.

The rows already carry what I need to separate them. Friend rows come out of the union with type 0 and phonebook rows with type 1, so the choice can be made on the outer select, between the closing bracket of the union and the GROUP BY. That position matters. The grouping keeps one row per format_phone, so filtering afterwards could let a friend row win the group and then be thrown away, taking the number with it. Filtering before the grouping means each number is collapsed only among rows the screen asked for.

I considered building only the branch that is needed and leaving the other out of the statement. It would probably save some work in the database, but in a union the column names come from the first select, and the grouping refers to format_phone by name. Running the second select alone would make me check every alias against the row reader and the sort order. A condition on type leaves the shape of the result untouched, which is the better trade for a small option.

Filtering on type is not enough for the phonebook choice, though. The phonebook branch deliberately drops any number that belongs to a friend with show_phone=1, because in the mixed list the friend row already stands for that person. If I only added a condition on type 1, those people would disappear altogether: the friend row is filtered out and the phonebook row was never produced. So the exclusion has to be skipped when only saved contacts are wanted, and kept in the other two cases.

Take a friend saved in the phonebook under +8613800001111, with show_phone=1, and a keyword of 138. Under the present lines the phonebook row is removed by the not in condition, and only the friend row can represent that number. With the friends choice the outcome for this person is the same, since the type 0 row passes. With the phonebook choice the not in condition is absent, the type 1 row survives, the type 0 row is filtered out, and the person appears once as a saved contact.

The privacy contacts need a decision because they carry no type from the SQL. The code fills in contactName, phone and contactId for them, which makes them saved contacts rather than friends, so I keep them for the phonebook choice and leave them out for friends. Skipping the lookup itself is cleaner than dropping its hits later, since nothing is then read that will not be used.

A second example shows the effect there. Suppose the keyword is 138, no friend matches, and one privacy contact has a phone containing 138 but a name that does not. Today that contact is added with matchType 6, whatever the screen is for. With the friends choice the lookup does not run, the item list stays empty, and the existing emptiness check after it leads to the empty hint. With the default or the phonebook choice the contact is added with matchType 6 as before.

For the interface I prefer an enum with three values over a pair of booleans. Two switches, one for friends and one for contacts, would allow both to be off, and that state has no sensible meaning for a search. Three named values cover exactly the useful cases. A null argument is read as the mixed search, which I state in the method's comment so that the field always holds a real value.

Changing the choice while digits are on the keypad should take effect at once; otherwise the list would keep showing rows from the old choice until the next key press. The helper therefore has to start a query by itself. The keyword can be read from the keypad again, but the second argument of the query is the text that the keypad reported with its last change, and today only the query task stores it, not the helper. I remember it where the query is started, so a repeated query gets the same prefix condition as the one it replaces.

I do not want to substitute some other keypad getter for that remembered text. The two arguments play different roles in the statement, and I would be guessing that another getter returns the same form. If nothing has been reported yet, the remembered value is null, and the task should treat that as no prefix restriction; that is how I expect the empty case to be handled where the statement is formatted, and it is worth a quick check.

The setter has to work before the views are attached as well. The natural order for a screen is to create the helper, set the activity and then the root view, and the choice may come at any point among these. The keypad reference is null until then, so the setter only stores the value in that case. It also starts nothing when the keypad is empty or when the value does not change, so setting the same choice twice costs no extra query.

The task runs in the background while the choice is held by the helper on the main thread. I hand the value to the task at construction and keep it in a final field instead of reading it through the soft reference during the query. One run then uses a single choice for the exclusion, the type condition and the privacy lookup, even if the screen switches halfway. The switch starts a fresh query, and the older one is cancelled if it is still unfinished.

Existing behaviour stays put for anyone who does not choose. CallOutKeyboardActivity creates the helper with its no-argument constructor and sets the activity, root view and dial listener, none of which changes. With the default value the exclusion text is the same as now, the extra condition is an empty string, so the closing part of the statement is unchanged, and the privacy lookup runs as it does today. The comment at the keypad hook claims that onInputChanged starts every query, which stops being true, so I correct it.

Tests should pin down the overlap first: one person who is both a visible friend and a phonebook entry must appear exactly once under each of the three choices, as a friend row in the first two and as a phonebook row in the last. A privacy contact should appear for the default and phonebook choices and be absent for friends. On the helper itself, changing the choice with digits typed should start one query with the same keyword and prefix, while an empty keypad, a repeated value or a helper without a root view should start none.

@@ -81,6 +81,38 @@
         void onAnimationEnd2();
     }
 
+    /**
+     * Selects the sources a search reads from.
+     */
+    public enum SearchScope {
+        /**
+         * Friends, phonebook entries and privacy contacts in one list. A phonebook entry is left
+         * out when a friend who shows the phone already stands for the same number.
+         */
+        ALL,
+
+        /**
+         * Friends only; phonebook entries and privacy contacts are left out.
+         */
+        FRIENDS,
+
+        /**
+         * Saved contacts only, which means phonebook entries and privacy contacts. People who are
+         * friends as well are still listed through their phonebook entry.
+         */
+        PHONEBOOK
+    }
+
+    /**
+     * Never null; handed to each QueryTask when it is created.
+     */
+    private SearchScope searchScope = SearchScope.ALL;
+    /**
+     * The text given to the latest query, kept so that a scope change can repeat that query. Null
+     * until the first query starts.
+     */
+    private String lastInputText;
+
     private Activity activity;
     private View rootView;
 
@@ -156,6 +188,25 @@
         adapter.setItems(null);
     }
 
+    /**
+     * Limits the search to the given scope; null stands for SearchScope.ALL. It may be called at
+     * any time on the main thread, also before setRootView. If the keypad holds input, the query
+     * is repeated at once, so the list follows the new scope without another key press.
+     */
+    public void setSearchScope(SearchScope scope) {
+        SearchScope newScope = null == scope ? SearchScope.ALL : scope;
+        if (newScope == searchScope) {
+            return;
+        }
+        searchScope = newScope;
+
+        // Without a keypad or input there is nothing to repeat; the next query picks up the new
+        // scope. startQuery cancels an unfinished query that still uses the old one.
+        if (null != keypadView && !keypadView.isInputEmpty()) {
+            startQuery(keypadView.getPhoneNumInput(), lastInputText);
+        }
+    }
+
     public void setDialInputListener(OnDialInputListener dialListener) {
         this.dialListener = dialListener;
     }
@@ -169,7 +220,8 @@
             adapter = new FilterContactAdapter(activity);
 
             keypadView = (T9PanelView) rootView.findViewById(R.id.panel_view_t9);
-            // The helper itself receives onInputChanged, which starts every query.
+            // The helper itself receives onInputChanged, which starts a query for each new input;
+            // only setSearchScope starts one besides that.
             keypadView.setOnPhoneInputChangedListener(FilterContactHelper.this);
             keypadView.setClickable(true);
             keypadView.setOnDialClickListener(new DialListener() {
@@ -355,7 +407,9 @@
 
         // Each task holds the helper only through a SoftReference, so a pending query does not
         // keep the helper strongly reachable.
-        queryTask = new QueryTask(this);
+        queryTask = new QueryTask(this, searchScope);
+        // setSearchScope repeats the query with this text.
+        lastInputText = inputText;
         queryTask.execute2(phoneInput, inputText);
     }
 
@@ -371,13 +425,18 @@
         private long startTime;
 
         private SoftReference<FilterContactHelper> hostRef;
+        /**
+         * Fixed at construction, so one run uses the same scope from start to end.
+         */
+        private final SearchScope scope;
 
         @Override
         protected String getTaskName() {
             return "FilterContactHelper##QueryTask";
         }
 
-        public QueryTask(FilterContactHelper host) {
+        public QueryTask(FilterContactHelper host, SearchScope scope) {
+            this.scope = scope;
             // Taken at construction and logged as the query cost in onPostExecute.
             startTime = System.currentTimeMillis();
             hostRef = new SoftReference<FilterContactHelper>(host);
@@ -429,13 +488,26 @@
                     // 剔除自己
                     + " and t1.format_phone <> %2$s"
                     // 剔除已经在应用通讯录里面的通讯录好友
-                    + " and t1.format_phone not in " + " (select table1.phone from contacts_info as table1 where table1.friend=1 AND table1.show_phone=1)"
+                    // Not for PHONEBOOK: no friend row stands in for these people there, so the
+                    // exclusion would drop them from the results altogether.
+                    + (scope == SearchScope.PHONEBOOK ? ""
+                            : " and t1.format_phone not in " + " (select table1.phone from contacts_info as table1 where table1.friend=1 AND table1.show_phone=1)")
                     // Keyword引起的筛选剔除
                     + " and (t1.t92 like %1$s " + "  or t1.t91 like %1$s" + "  or t1.phone like %1$s " + "  or t1.format_phone like %1$s ) ";
 
-            // Closes the union. Grouping by format_phone leaves one row per number, and HAVING
-            // keeps numbers that are set, not '0', and start with the prefix in %3$s.
-            queryColumns += ")  GROUP BY format_phone HAVING (format_phone <> '0' AND format_phone not null AND format_phone LIKE %3$s ) ";
+            // Friend rows have type 0 and phonebook rows type 1. The scope is applied before the
+            // grouping, so a row outside the scope cannot take the place of one inside it.
+            String scopeFilter = "";
+            if (scope == SearchScope.FRIENDS) {
+                scopeFilter = " WHERE type = 0 ";
+            } else if (scope == SearchScope.PHONEBOOK) {
+                scopeFilter = " WHERE type = 1 ";
+            }
+
+            // Closes the union and adds the scope. Grouping by format_phone leaves one row per
+            // number, and HAVING keeps numbers that are set, not '0', and start with the prefix in
+            // %3$s.
+            queryColumns += ")" + scopeFilter + "  GROUP BY format_phone HAVING (format_phone <> '0' AND format_phone not null AND format_phone LIKE %3$s ) ";
 
             String sqlWithoutCondition = " select * from ( select " + queryColumns + orderBy;
             // Fills %1$s with the quoted keyword pattern, %2$s with the own phone and %3$s with
@@ -469,24 +541,27 @@
             }
 
             // Entries from the privacy contacts are added after the SQL rows, so they appear after
-            // the ordered results; each one is expected to be a ContactAndFriendSearchItem.
-            List<BaseSearchItem> privacyContacts = PrivacyContactDao.searchContacts(keyword, db);
-            if (!privacyContacts.isEmpty()) {
-                for (BaseSearchItem item : privacyContacts) {
-                    ContactAndFriendSearchItem searched = (ContactAndFriendSearchItem) item;
-                    FilterItem filterItem = new FilterItem();
-                    filterItem.contactName = searched.name;
-                    filterItem.phone = searched.phone;
-                    filterItem.formatPhone = searched.phone;
-                    // 匹配联系人
-                    if (!TextUtils.isEmpty(filterItem.contactName) && filterItem.contactName.contains(keyword)) {
-                        filterItem.matchType = 4;
-                    } else if (!TextUtils.isEmpty(filterItem.phone) && filterItem.phone.contains(keyword)) {
-                        filterItem.matchType = 6;
+            // the ordered results; each one is expected to be a ContactAndFriendSearchItem. They
+            // are saved contacts, so a search for friends only does not look them up.
+            if (scope != SearchScope.FRIENDS) {
+                List<BaseSearchItem> privacyContacts = PrivacyContactDao.searchContacts(keyword, db);
+                if (!privacyContacts.isEmpty()) {
+                    for (BaseSearchItem item : privacyContacts) {
+                        ContactAndFriendSearchItem searched = (ContactAndFriendSearchItem) item;
+                        FilterItem filterItem = new FilterItem();
+                        filterItem.contactName = searched.name;
+                        filterItem.phone = searched.phone;
+                        filterItem.formatPhone = searched.phone;
+                        // 匹配联系人
+                        if (!TextUtils.isEmpty(filterItem.contactName) && filterItem.contactName.contains(keyword)) {
+                            filterItem.matchType = 4;
+                        } else if (!TextUtils.isEmpty(filterItem.phone) && filterItem.phone.contains(keyword)) {
+                            filterItem.matchType = 6;
+                        }
+
+                        filterItem.contactId = searched.contactId;
+                        items.add(filterItem);
                     }
-
-                    filterItem.contactId = searched.contactId;
-                    items.add(filterItem);
                 }
             }
 
